The tests only ever pick grid positions inside the locked range, so nothing checks that unlocking the grid lets the user pick the later photos and see them on the main screen. A case is wanted that picks the fourth and fifth thumbnails with the lock off.

Today pickHandsBackIdAndMainShowsPhoto walks positions 2, 0 and -1 with m_lock24_flag left at 1 from resources. That keeps every pick below the locked count of 3. gridShowsLockedOrAllThumbnails does set the flag to 0 and sees all five thumbnails, but it never clicks one. So the path where an unlocked grid returns an ID of 3 or 4 is untested. That includes the main activity's onActivityResult turning that ID into a photo. A bound or lookup that quietly assumes the locked range would go unnoticed.

I considered widening the position array in the existing pick test. The flag would then have to change partway through its loop, and the back-press step's expectation that i01 remains would get tangled up with it. A separate test keeps each test to one setting. It sets m_lock24_flag to 0 before building any Grid, because Grid reads the flag when grid() creates it. It then reuses the same click, receiveResult and shown() steps. The @Before launch() recreates the activity for the next test, which probably resets the flag from resources. The file's header comment says only one test changes the static flag, so it has to say two.

For position 3, the click should leave an "ID" extra of 3 in the result intent. Feeding that result to main should show R.drawable.i04. Position 4 should give 4 and R.drawable.i05. Those drawables probably exist alongside the i04_s and i05_s thumbnails already used here, and the main activity probably maps IDs to them in order, the same way the locked test expects 0 to i01 and 2 to i03. Under the current tests neither ID is ever produced, so a wrong mapping would pass. Under the new test a wrong mapping or a rejected ID fails on the ID extra or on the shown drawable. The test asserts both, so a failure says which side broke.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch the main activity and start Grid and WebPage with the intents its
  * menu records. They then feed Grid's result back into the main activity. m_lock24_flag is static,
- * and one test changes it; the next launch() recreates the activity, whose onCreate reparses the
+ * and two tests change it; the next launch() recreates the activity, whose onCreate reparses the
  * flag from resources.
  */
 package photo.droid.free.androgirl002;
@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void unlockedPickBeyondLockCountShowsLatePhotos() {
+        int[] photos = { R.drawable.i04, R.drawable.i05 };
+        // With the flag at 0 the grid offers every thumbnail, so positions past the locked
+        // count of 3 can be picked and must reach the main activity.
+        ImageViewTest.m_lock24_flag = 0;
+        for (int position : new int[] { 3, 4 }) {
+            GridView gridView = grid();
+            Activity grid = (Activity) gridView.getContext();
+            ShadowActivity shadow = shadowOf(grid);
+            gridView.performItemClick(gridView.getChildAt(position), position, gridView.getItemIdAtPosition(position));
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            assertEquals(position, shadow.getResultIntent().getIntExtra("ID", -1));
+            shadowOf(main).receiveResult(grid.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+            assertEquals(photos[position - 3], shown(main.findViewById(R.id.ImageView01)));
+        }
+    }
+
+    @Test
     public void menuOpensWebPageWhichViewsTheSite() {
         // setup() makes WebPage start an ACTION_VIEW intent for a result, which is read back here.
         WebPage web = Robolectric.buildActivity(WebPage.class, menu(1)).setup().get();
